The annotation type collapse dialog listens for progress from the moment it is constructed, but anything reported before it is opened is lost. If the collapse finishes in that gap, the dialog still opens, with hidden buttons and nothing left to close it. A collapse with a total of zero also fails while the dialog is showing, before it can close.

Opening the dialog after the collapse has finished should show nothing and return normally. Progress reported earlier should be visible as soon as the dialog appears, and a zero total should count as complete.

The dialog subscribes to progress events at the end of its constructor, and the comment there already admits that events can arrive before open is called. The handler does not follow through on that. It updates the bar and the message only when the bar exists and is not disposed, so an event that comes earlier leaves no trace in the object. The dialog then opens as though nothing has been reported.

For an ordinary progress event this is cosmetic, since the next one corrects the picture. For the last event it is serious. The handler calls close when progress equals the total, but closing a dialog that has no window yet achieves nothing lasting. A later open builds the window anyway, and create hides both the OK and Cancel buttons so that the operation cannot be interrupted. The event that would have closed the dialog has already gone by, so the user faces a dialog with no button to dismiss it.

There is a second way to miss the close. The percentage is computed before the completion check, and percentComplete divides by the total. With a live bar and an event of 0 out of 0, the division throws ArithmeticException, and the comparison that would have found 0 equal to 0 is never reached. An empty collapse is finished by definition, so this belongs to the same problem: a collapse that is over must not leave the dialog behind.

The most obvious alternative is to move the subscription from the constructor to create or open. That only makes the loss certain, because events sent before that moment would then not reach the dialog at all, including the final one. Keeping the early subscription and remembering what it delivers is the better fit. I therefore hold the latest event in a field, along with a flag that is set once progress has reached the total and is never cleared.

The flag is separate from the event on purpose. If I derived completion from the latest event alone, a stray event after the final one could make the dialog openable again. I also set the flag before touching any control, so a failure while formatting the message cannot hide the fact that the collapse is done. The close still comes after the display update, as it does now, and still runs when the bar is already disposed.

Opening needs an override that checks the flag and returns OK without building anything. OK is the right result because the collapse completed and nobody cancelled it. The job that uses this dialog constructs it and calls open in one expression, discarding the result, so it compiles and behaves as before except in the finished case. Its gap between construction and opening is short, but the class should not depend on that, and the zero total does not need the gap at all.

Earlier progress is applied in create, after the superclass has built everything and the buttons are hidden. Doing it while the dialog area is being built would be riskier, since the superclass probably still has its own initial message to set at that stage and could overwrite mine. Because the handler and create now both need to set the bar and the message, I put those two calls in one small private method, so the two paths cannot drift apart.

Some values make the difference concrete. If 150 of 200 arrives before opening, the present handler skips the display and the dialog opens without it; with the new lines create shows 75 together with the event's text. If 40 of 40 arrives before opening, the present code attempts a close and a later open still shows the dialog; with the new lines open returns OK and no window appears. If 0 of 0 arrives while the bar is live, the present code throws; the new code shows 100 and closes.

Replaying an early event also means the percentage must be safe inside create, where an exception would stop the dialog from opening at all. That is a further reason to give a zero total a defined result of 100. A positive progress against a zero total also shows 100 but does not close the dialog, because the completion rule remains equality. The floor of 2 and the results for non-zero totals are unchanged. I add no locking: the handler changes controls directly, so events are probably delivered on the user interface thread, though that delivery is worth confirming.

A test should send events straight to the handler. It should pin that a final event before opening makes open return OK without creating a shell, and that 150 of 200 before create leaves the bar at 75. It should also check that 0 of 0 closes a created dialog without an exception, and that an unfinished event received after the final one does not make the dialog open again.

@@ -22,14 +22,22 @@
 	//IMPLEMENTATION NOTES
 	//This dialog is not a "progress" dialog, but it contains a progress bar for its UI
 	//It closes itself once the collapse reports full progress
+	//It does not open at all if the collapse reported full progress before open was called
 	private ProgressBar progressBar;
 	private EventManager eventManager;
+	// The last event received, or null before the first one. Events can arrive before the controls
+	// exist, and create shows the state held here once they do.
+	private DatasetChartingModelAnnotationTypeChangedEvent latestEvent;
+	// Set once progress has reached the total. It is never cleared, so a stray later event cannot
+	// make a finished collapse open the dialog.
+	private boolean finished;
 	
 	public CollapseAnnotationTypeDialog(Shell parentShell, String title, String message) {
 		super(parentShell, title, message, 200, 100);
 		eventManager = new EventManager(this);
 		// The subscription is made during construction, so progress events can arrive before open
-		// is called. The controls are built when the dialog area is created.
+		// is called. The latest one is kept until the controls are built, and open shows nothing
+		// if the collapse has already finished by then.
 		eventManager.subscribe(this);
 	}
 	
@@ -58,33 +66,62 @@
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
+	/**
+	 * Opens the dialog unless the collapse has already finished. In that case no further event
+	 * would arrive to close it, and the user would have no button to dismiss it, so this returns
+	 * OK without showing anything.
+	 */
+	@Override
+	public int open() {
+		if(finished)
+			return OK;
+		return super.open();
+	}
+	
 	@Override
 	public void create() {
 		super.create();
 		// Hide the buttons so the operation cannot be interrupted
 		getButton(OK).setVisible(false);
 		getButton(CANCEL).setVisible(false);
+		// Catch up with progress that was reported before the controls existed
+		if(latestEvent != null)
+			showProgress(latestEvent);
 	}
 	
 	@Subscribe
 	public void handleExportProgressEvent(DatasetChartingModelAnnotationTypeChangedEvent event) {
-		if(progressBar != null && !progressBar.isDisposed()) {
-			this.progressBar.setSelection(percentComplete(event.getTotal(), event.getProgress()));
-			setMessage(String.format(event.getProgressText(), event.getProgress(), event.getTotal()), IMessageProvider.NONE);
-		}
+		// Record the state before touching any control, so it is known even if the dialog is not
+		// open yet.
+		latestEvent = event;
+		if(event.getProgress() == event.getTotal())
+			finished = true;
 		
-		// This check runs even when the bar is already disposed, so the completion event always
-		// attempts the close.
-		if(event.getProgress() == event.getTotal())
+		if(progressBar != null && !progressBar.isDisposed())
+			showProgress(event);
+		
+		// This check runs even when the bar is missing or already disposed, so the completion
+		// event always attempts the close.
+		if(finished)
 			this.close();
 	}
 	
 	/**
+	 * Shows the percentage and the text of the event. The controls must exist.
+	 */
+	private void showProgress(DatasetChartingModelAnnotationTypeChangedEvent event) {
+		progressBar.setSelection(percentComplete(event.getTotal(), event.getProgress()));
+		setMessage(String.format(event.getProgressText(), event.getProgress(), event.getTotal()), IMessageProvider.NONE);
+	}
+	
+	/**
 	 * Integer percentage with a floor of 2, so some progress is visible right away. For example, 1
-	 * of 200 gives 0, which is shown as 2, and 150 of 200 gives 75. A total of 0 throws
-	 * ArithmeticException.
+	 * of 200 gives 0, which is shown as 2, and 150 of 200 gives 75. A total of 0 means there is
+	 * nothing to collapse, which gives 100.
 	 */
 	private static int percentComplete(int total, int complete) {
+		if(total == 0)
+			return 100;
 		int percentComplete = Math.toIntExact(100 * complete / total);
 		return (percentComplete < 2) ? 2 : percentComplete;
 	}
